On the change-address screen, addresses the cart can't be delivered to are mixed in with the usable ones, in whatever order the address list has. Customers should see the addresses they can pick first, with unavailable ones still listed after them. Otherwise keep the existing order.

Today load asks for the cart's delivery to each address in turn and collects the answers with Single.concat and toList, so the list follows the order of the addresses. A failed request becomes an entry through AddressErrorMapper and stays in its place. If the first two of five addresses fail, the customer has to read past two unusable rows to reach one that works.

The ordering belongs where the outcome is known, which is the per-address chain. After onErrorReturn, a success and a failure are both plain AddressDetails, and the call that builds one passes its flag by position, so I would have to guess a property name to sort on it. Instead I pair each entry with true on success and with false on the error path, sort on that, and drop the flag. AddressErrorMapper still builds the unavailable entry, now applied through Single.just(error).map inside onErrorResumeNext. Dropping the failed addresses would be simpler, but then customers would wonder where a saved address went.

Take addresses A, B and C where only B fails. The present lines give A, B, C; the new ones give A, C, B. If A and B both fail, the result changes from A, B, C to C, A, B. sortedByDescending is stable, so each group keeps its relative order, and when all succeed or all fail the list is the same as before. An empty list stays empty. An error from the address request itself still bypasses the sorting and reaches the error callback.

Any error on an address counts as unavailable, a dropped connection included, just as it is listed now. The comment promising the original order has to be corrected. The factory's constructor is untouched, so ChangeAddressUseCaseFactory keeps building it as it does. Whether the screen relies on list positions still has to be checked. A test should pin down the mixed case, the order inside both groups, and the empty list.

@@ -66,14 +66,16 @@
 
         /**
          * Each address is asked for the cart's delivery separately: one that can't be delivered to is
-         * listed as unavailable (AddressErrorMapper) without failing the others.
+         * listed as unavailable (AddressErrorMapper) without failing the others, after all those
+         * that can.
          */
         private fun load() {
             // Published before the request starts, so a retry from Error shows Loading again.
             publishMessage(Message.Loading)
             // Single.concat subscribes to the per-address requests one after another, so the
-            // results keep the order of the addresses. For example, three addresses where the
-            // second one fails give three details, the second built by AddressErrorMapper. With no
+            // results arrive in the order of the addresses; the stable sort then moves the ones
+            // that can be delivered to up front. For example, three addresses where the second one
+            // fails give the first, the third, then the second (AddressErrorMapper's). With no
             // addresses, concat completes at once and toList gives an empty list. A failure of the
             // address list itself reaches the error callback as Failed. The work runs on the io
             // scheduler, messages are published on the ui scheduler, and the subscription is kept
@@ -85,8 +87,16 @@
                             getCartDeliveryDetails
                                 .execute(CartAddressUseCase.CartAddressParams(address.address.name, cart.products))
                                 .map(AddressDetailsFunction { slot -> AddressDetails(address, true, slot as delivery2.DeliverySlot) })
-                                .onErrorReturn(AddressErrorMapper(address))
-                        }).toList()
+                                .map { details -> details to true }
+                                .onErrorResumeNext { error: Throwable ->
+                                    Single.just(error)
+                                        .map(AddressErrorMapper(address))
+                                        .map { details -> details to false }
+                                }
+                        }).toList().map { results ->
+                            results.sortedByDescending { (_, available) -> available }
+                                .map { (details, _) -> details }
+                        }
                     }
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
